Once a template's deletion is confirmed, its row stays fully usable until the server answers. On a slow connection the user can confirm the same deletion again, which sends a second request for a template that is already being removed, or can open that template for editing just before it disappears.

While a deletion is waiting for its answer, that template's edit and delete controls should not respond, and only one request should go out. If the deletion fails, the controls must work again so the user can retry. Other rows must stay usable throughout.

The delete path is asynchronous, but nothing records that a delete is under way. goDelete logs the position, builds a map with the template's id under "ids" and calls deletePushModel straight away. The row leaves the local data only in onLoaded, and on failure nothing but the error text appears. Between the request and the answer, the row on screen looks and behaves exactly as it did before the user confirmed.

That gap is the cause of the problem. Take a template whose id is 7. The user confirms its deletion, the network is slow, and the user confirms again. Under the present lines goDelete runs twice and sends "ids" = 7 both times. The first success removes the bean. The second answer then arrives for a template that is already gone, so the user probably gets either an error right after a success message or the success message twice. The edit control has a similar hole: it opens PushModelActivity with the id of a template that the server may be deleting at that moment.

The adapter therefore needs to remember which templates have a delete in progress. I keep a set of ids in the adapter and consult it in two places: when a row is bound, and at the start of goDelete. With id 7 again, the first call adds 7 and sends the request. A second call finds that add returns false and returns before the map is built, so only one request goes out. The user sees no extra message for the ignored call, which seems right because the first one still reports its own result.

I considered simply disabling the tapped button view. Rows are recycled, though, so a disabled view could end up showing a different template, while the one being deleted is drawn in a fresh, enabled view. Deriving the enabled state from the bean's id on every bind avoids that. Both controls must be set to true as well as false there, otherwise a recycled row would keep the disabled state of its previous template. Marking by position would be no better, since the existing comment in onLoaded already says the list may shift while the server call runs.

Disabling the controls does not cover everything by itself, which is why goDelete checks too. A redraw takes effect a moment later, and two quick taps could probably open two confirmation dialogs before the first is answered. Both would then reach goDelete for the same bean, and the check on the set stops the second one whatever the buttons look like.

The mark has to be cleared on both outcomes. On success I clear it before the existing removal and redraw, so the set does not grow. On failure I clear it and redraw, which makes the controls usable again: if the delete of 7 fails, the set is empty, the row is enabled and a new attempt goes through normally. Without the redraw the row would stay disabled until something else happened to rebind it. This does rely on the data source always calling one of the two callbacks, which still has to be checked.

The set holds Object, because the map already takes the id as an Object and this works whether the id is a number or a string. The constructors keep their signatures. PushModelFragment uses the two-argument one, where showOp stays false and the control area is gone, so nothing changes for its users. PushModelListActivity passes showOp itself and gets the new behaviour without any change of its own. The header comment and the comment on goDelete should mention the waiting state, since a failed delete now does more than show a text.

A test should hold back the repository's answer and call the delete twice for one template, expecting a single request and disabled controls on that row only. It should then deliver a failure and expect the controls enabled, the list intact and a further attempt to send a request. A success should still remove the row. A separate case should bind one holder first to a template being deleted and then to another, and expect the controls enabled on the second bind.

@@ -3,7 +3,9 @@
  * showOp constructor flag. Edit opens PushModelActivity in edit mode with the template id. Delete
  * first asks for confirmation in a dialog, then calls goDelete, which sends the id to the message
  * repository and updates the local list only after the server reports success. A failed delete
- * leaves the list as it was and just shows the error text.
+ * leaves the list as it was, shows the error text and makes the row's controls usable again.
+ * While a delete is waiting for the server's answer, the edit and delete controls of that template
+ * are disabled and no second delete is sent for it.
  */
 package com.branefen.message.adapter;
 
@@ -25,7 +27,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterModel extends BaseQuickAdapter {
 
@@ -34,6 +38,12 @@
      * delete controls.
      */
     private boolean showOp = false;
+
+    /**
+     * Ids of the templates whose delete request has been sent but not answered yet. Ids are kept
+     * rather than positions or views, because the list may shift and rows are recycled meanwhile.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public AdapterModel(boolean showOp, int layoutResId, @Nullable List<PushModelBean> data) {
         super(layoutResId, data);
@@ -63,6 +73,12 @@
         holder.setText(R.id.tv_title, bean.getMsgTitle());
         holder.setText(R.id.tv_content, bean.getMsgContent());
         holder.setText(R.id.tv_push_type, bean.getPushTypeDesc());
+
+        // A template that is being deleted can be neither edited nor deleted again. The state is
+        // set in both directions, so a recycled row does not keep that of its previous bean.
+        boolean deleting = deletingIds.contains(bean.getId());
+        holder.getView(R.id.btn_update).setEnabled(!deleting);
+        holder.getView(R.id.btn_delete).setEnabled(!deleting);
 
         // The listeners are set again on every bind, so a recycled row always acts on the bean it
         // currently shows.
@@ -106,17 +122,26 @@
 
     /**
      * Deletes one template on the server by id, then removes that template's row from the local
-     * data.
+     * data. Does nothing if an earlier delete of the same template is still waiting for its
+     * answer.
      */
     private void goDelete(PushModelBean bean, int position) {
         // The position is only logged; the removal below finds the row by its bean.
         Log.e("kk==", "" + position);
+        // Two dialogs may be confirmed for one template before its row is redrawn, so the disabled
+        // buttons alone are not enough.
+        if (!deletingIds.add(bean.getId())) {
+            return;
+        }
+        // Redraws the row with its controls disabled.
+        notifyDataSetChanged();
         ArrayMap<String, Object> map = new ArrayMap<>();
         // A single id goes under the key "ids", so each call deletes exactly one template.
         map.put("ids", bean.getId());
         MessageRepository.getInstance(MessageRemoteDataSource.getInstance()).deletePushModel(map, new MessageDataSource.LoadUsersCallback<String>() {
             @Override
             public void onLoaded(String data) {
+                deletingIds.remove(bean.getId());
                 ToastUtils.showToast("删除成功");
                 // The server call takes some time and the list may have shifted in the meantime,
                 // so the row is removed by its bean, not by position. The whole list is then redrawn.
@@ -126,8 +151,11 @@
 
             @Override
             public void onDataNotAvailable(String error) {
-                // The error string from the data source is shown as is, and the list stays
-                // unchanged.
+                // The template still exists, so its controls are enabled again for a retry.
+                deletingIds.remove(bean.getId());
+                notifyDataSetChanged();
+                // The error string from the data source is shown as is, and the list keeps all
+                // its rows.
                 ToastUtils.showToast(error);
 
             }
